A brand entry without a name shows the word "null" in the grid. Tapping an entry with neither name nor keyword starts a search for "null". A keyword that is only spaces is searched as it is. Missing or blank values should count as absent: show an empty label, search the name when the keyword is blank, and open no search when both are blank.

Each brand is a raw HashMap from the server. The label is built with String.valueOf(brand.get("name")). When the "name" entry is missing, that call turns the null into the four-letter text "null", and the grid shows it. searchBrand has the same weakness. The keyword check catches an empty keyword and the literal "null", but it does not trim. A keyword of "  " is therefore searched as two spaces instead of falling back to the name. The name is never checked at all. A brand with no name and no keyword sends "null" as both the name extra and the search keyword.

I could copy the "null" comparison into convert and add a trim in searchBrand. That would leave three slightly different ways of reading a brand field. Instead I will use one small static helper for the grid label and for both values in searchBrand. It reads a key, treats a missing value as empty, trims the text, and keeps the existing rule that the literal "null" counts as empty. The search text is then the keyword, or the name when the keyword is empty. If that text is also empty, searchBrand returns before building the Intent, because a search for nothing is of no use. I leave the logo line alone, since the problem is only about text.

Some examples. For {name: "Nike", keyword: "  "}, today the search is "  "; with the change it is "Nike". For {logo: …} with no name and no keyword, today the label reads "null" and a tap searches "null"; with the change the label is empty and a tap does nothing. For {name: "Nike", keyword: "sneakers"}, the search is "sneakers" and the name extra is "Nike", as before.

A caller of HomeSearchActivity will notice two things: the "name" extra is now trimmed, and it is "" rather than "null" when the name is missing. The ClickUtils.isFastClick gate stays as it is. A test should check four cases: the whitespace-only keyword falls back to the name, the entry with neither field starts no activity, the literal "null" keyword still falls back, and the label for a missing name is empty.

@@ -66,7 +66,7 @@
         adapter = new MyCommonAdapter<>(getContext(), R.layout.item_classify_brand_layout, brands, new MyCommonAdapter.MyCommonListenner<HashMap>() {
             @Override
             public void convert(ViewHolder holder, final HashMap brand, int position) {
-                holder.setText(R.id.brand_name, String.valueOf(brand.get("name")));
+                holder.setText(R.id.brand_name, textOf(brand, "name"));
                 Glide.with(getContext()).load(String.valueOf(brand.get("logo"))).into((ImageView) holder.getView(R.id.brand_logo));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,16 +85,29 @@
     }
 
     private void searchBrand(HashMap brand) {
-        String name = String.valueOf(brand.get("name"));
-        // String.valueOf turns a missing keyword into the text null, so that text is treated the
-        // same as an empty keyword.
-        String keyword = String.valueOf(brand.get("keyword"));
+        String name = textOf(brand, "name");
+        String keyword = textOf(brand, "keyword");
+        // A blank keyword falls back to the name; with neither there is nothing to search.
+        String query = TextUtils.isEmpty(keyword) ? name : keyword;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), HomeSearchActivity.class);
         intent.putExtra("name", name);
         // For example, name Nike with no keyword searches Nike; with keyword sneakers it searches
         // sneakers, while the name extra still carries Nike.
-        intent.putExtra("keyword", TextUtils.isEmpty(keyword) || "null".equals(keyword) ? name : keyword);
+        intent.putExtra("keyword", query);
         intent.putExtra("CenterTitle", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the value is missing or
+     * is the text null.
+     */
+    private static String textOf(HashMap brand, String key) {
+        Object value = brand.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
